The funds-table tests check that tapping the base-column header switches the display currency and that the choice is written to the settings. Nothing checks that the saved choice is honoured the next time the page opens, which is the whole point of storing it. A regression there would make the page fall back to USD on every visit and no test would notice. Add a case where the stock funds table opens with HKD already saved. It should show the base column in HKD from the start, and switching back to USD should restore both the figures and the stored setting.

Today stockFundsByCurrency logs the stock feed in and opens AccountMoneyDetailActivity with holder type 3. It waits for the USD-based row, 328,000.00 in the base column next to 1,000,000.00 HKD and 200,000.00 USD. Then it clicks the base header, picks the jibi-HKD entry and asserts that CHOOSE_CURRENCY became 1. The HKD figure 2,562,500.00 appears only after that tap, on an activity that already exists. The stored value is checked, but nothing reads it back, so the only evidence that the page restores the currency is that a value was written.

The missing case is a page opened while CHOOSE_CURRENCY already holds 1. It should start with a jibi-HKD header and 2,562,500.00 in the base column without any tap. setUp resets the key to 0 before every test and describes that as restoring USD. So 0 means USD and 1 means HKD. That makes 1 the right value to seed in order to stand for a choice left from an earlier visit.

I write the preference after logging in, not before. The welcome step in startApp reads settings while it builds its tables, and the value it reads probably does not matter for this key. But writing the preference right before the activity is built makes sure nothing in app start-up can reset it first. The test is then about the funds page reading the setting, not about start-up leaving it alone.

Reusing the login and activity-opening code matters here. The stock test opens with startApp, feed.stop, feed.start(false) and a wait for Global.isStockLogin plus two fund entries. It then builds an Intent with holder_fragment_type_key. A second stock test would copy all of that. I pull the login into an instance helper, loginStock, because it needs the feed field. I pull opening the page into a static openFunds(int) that builds the intent and calls setup().get(). stockFundsByCurrency then calls both helpers and behaves exactly as before. The "Holder type 3" comment moves to the call site and the "Two fund entries" comment moves into the helper. The futures and unified tests keep their own code. They log in different feeds, and forcing them through these helpers would widen the change without adding coverage.

In the new test the first wait requires the header to contain jibi + "-HKD". It also requires the rows to contain expected(titles(holder), "2,562,500.00", "1,000,000.00"). With the columns base, HKD and USD, expected gives "2,562,500.00|1,000,000.00|200,000.00|". Under the current code no test ever builds that string for a freshly opened activity. With the new test, a page that ignored the setting would show "328,000.00|1,000,000.00|200,000.00|" and the wait would time out with "saved base currency HKD". The combined condition also guards against a header that reads HKD while the rows still show USD figures.

The second half goes the other way. It clicks the base header, chooses jibi + "-USD" from the latest popup with the exact-match findText, and then waits for the USD header and the 328,000.00 row. The futures test shows that jibi-USD is the default base title, so the popup probably lists it next to jibi-HKD for a stock account. If it does not, findText returns null and the test fails at the click, which is the right outcome. After that the test asserts that CHOOSE_CURRENCY reads back as 0.

For that read I pass -1 as the default instead of 0. With a default of 0 the assertion would pass even if the key were never written, because 0 is also USD's index. With -1, a missing key fails and only a stored 0 passes. The existing HKD assertion in stockFundsByCurrency keeps its 0 default. It expects 1, so a missing key already fails there, and this change loosens nothing.

Edge cases: tearDown pops all activities, stops the feed and clears Global.isStockLogin. setUp resets CHOOSE_CURRENCY to 0. So the seeded 1 cannot leak into the other tests, and the USD value left at the end of the new test matches what setUp writes anyway. The waits go through the same waitFor and cells helpers, so rows are measured and laid out the same way as in the existing test.

The file comment at the top lists what the tests check. The class Javadoc says the table switches currency when the base header is tapped. I extend both to mention that a reopened table starts in the saved currency. That way neither reads as the full scope while leaving this case out.

The test then pins down three things. A page opened with 1 saved starts with the HKD header and 2,562,500.00 in the base column. Switching to USD brings back 328,000.00. The stored index goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-currency funds table against stub servers for a stock account, a futures account
- * and a unified account. Each test first runs the welcome activity until it starts its next page,
+ * and a unified account, and checks that a reopened stock table starts in the display currency
+ * saved earlier. Each test first runs the welcome activity until it starts its next page,
  * then logs the matching feed in and waits for the fund data to arrive. It then opens
  * AccountMoneyDetailActivity with the holder type in the intent extras. Column titles and row
  * cells are read by walking the views for tv_title1. expected builds a row string column by
@@ -46,6 +47,7 @@
 /**
  * J21 分币种资金表（AccountMoneyDetailActivity，股票账户 holder 类型 3）：股票账户登录替身服务器后，
  * 表头是基币列加每个币种一列（HKD、USD），每个资金字段一行；账户栏显示股票账号；点基币表头换显示币种。
+ * 重开资金表时沿用设置里存下的显示币种。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoneyDetailJobTest {
@@ -149,19 +151,28 @@
         welcome.finish();
     }
 
-    @Test
-    public void stockFundsByCurrency() throws Exception {
+    /** 股票账户登录替身服务器，等到 HKD、USD 两个币种的资金都到 */
+    private void loginStock() throws InterruptedException {
         startApp();
         feed.stop();
         feed.start(false);
         // Two fund entries are expected, matching the HKD and USD columns checked below.
         waitFor("stock login", () -> Global.isStockLogin && feed.getZijinInfoMap().size() == 2);
-
+    }
+
+    /** Opens the funds table with the given holder type in the intent extras. */
+    private static AccountMoneyDetailActivity openFunds(int holderType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountMoneyDetailActivity.class);
+        intent.putExtra("holder_fragment_type_key", holderType);
+        return Robolectric.buildActivity(AccountMoneyDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void stockFundsByCurrency() throws Exception {
+        loginStock();
+
         // Holder type 3 selects the stock-account table.
-        intent.putExtra("holder_fragment_type_key", 3);
-        AccountMoneyDetailActivity activity = Robolectric.buildActivity(AccountMoneyDetailActivity.class, intent)
-                .setup().get();
+        AccountMoneyDetailActivity activity = openFunds(3);
         TextView account = activity.findViewById(R.id.tv_account);
         // endsWith is used because the account label carries a prefix before the number.
         assertTrue(account.getText().toString().endsWith("S20001"));
@@ -192,6 +203,31 @@
         assertEquals(1, SharePrefUtil.get(activity, "CHOOSE_CURRENCY", 0));
         // 换成港币：328,000 / 0.128
         waitFor("equity in HKD", () -> cells(rows).contains(expected(titles(holder), "2,562,500.00", "1,000,000.00")));
+        activity.finish();
+    }
+
+    /** 重开股票资金表：设置里存着"基币-HKD"(1)时一打开就按港币显示；换回"基币-USD"后设置复原为 0 */
+    @Test
+    public void stockFundsKeepChosenCurrency() throws Exception {
+        loginStock();
+        // Index 1 is what choosing HKD stores; it stands for a choice left from an earlier visit.
+        // It is written after login so that app start-up cannot reset it first.
+        SharePrefUtil.put(RuntimeEnvironment.getApplication(), "CHOOSE_CURRENCY", 1);
+        AccountMoneyDetailActivity activity = openFunds(3);
+        LinearLayout holder = activity.findViewById(R.id.ll_horizontal_title_holder);
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.rv_view);
+        String jibi = activity.getString(R.string.orderpage_jibi);
+        // No tap: the page starts in HKD, 328,000 / 0.128 = 2,562,500.00.
+        waitFor("saved base currency HKD", () -> titles(holder).contains(jibi + "-HKD")
+                && cells(rows).contains(expected(titles(holder), "2,562,500.00", "1,000,000.00")));
+        // 选"基币-USD"：基币列回到 328,000.00 美元
+        ((TextView) holder.getChildAt(0).findViewById(R.id.tv_title1)).performClick();
+        findText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                jibi + "-USD").performClick();
+        waitFor("base currency USD", () -> titles(holder).contains(jibi + "-USD")
+                && cells(rows).contains(expected(titles(holder), "328,000.00", "1,000,000.00")));
+        // The default -1 makes a missing key fail instead of reading as USD.
+        assertEquals(0, SharePrefUtil.get(activity, "CHOOSE_CURRENCY", -1));
         activity.finish();
     }
 
